The search tests check that the history survives and that one entry can be deleted, but they never use the history to search. Nothing checks that tapping a history word puts it back in the search box and runs the search again, or that the results it brings can still open the analysis screen. Nothing checks that searching the same word twice leaves a single history entry either. Duplicates or a dead history tap would go unnoticed. Add coverage for searching again from the history and for the word being listed only once afterwards.

Today the class has two cases. The first starts from the hot-word tags in `tag_recommend`. It clicks "宪法", checks that `et_search_worlds` holds the word, and waits until `rv_search_result` exists and has an adapter. It then clicks the row "我国现行宪法是哪一年通过的？" and checks the queued intent: its component is `AnalysisActivity`, and its `subjectIds` extra is a list holding only "p2-q01". The second case covers blank input, a search with no result, deleting a history entry, and the history outliving the activity.

The history in `tag_record` is only ever read or pruned. The tests look for words in it with `Papers.shows` and `Papers.holds`, and they click a row's `btn_search_record_delete`. They never click a history word. That is the main reason the history exists for a user, so a broken click handler on those rows would pass every current check. The second case also searches "高铁" and then "宪法". These are two different words, so nothing shows what happens when a word that is already in the history is searched again.

I want a third case that runs the loop a user would: search a word, go back to the history, tap the word there, and land on the same results. When it is back on the history, it should also check that the word appears exactly once.

The first case already waits for the results list inline with a two-line `waitFor` condition. The new case needs the same wait twice, so I move it into a small static helper next to `open`, called `resultList`. The helper waits for the list and its adapter, then returns the `RecyclerView`. The first case then calls the helper instead. Its checks stay the same: the same condition is waited on, and the same row, component and extra are asserted. Only where the wait is written changes. I name the helper `resultList` and not `results` so that the local variable `results` in the first case does not read as a call to itself. Java would accept that, but it reads badly.

Counting history rows is the other thing the new case needs. `Papers.shows` only answers whether a word is present, so it cannot tell one entry from two. The second case already walks `history.getChildCount()` and tests each child with `Papers.holds`, breaking at the first match. A helper that does the same walk without the break and returns the number of matching children gives the count directly. I call it `rowsHolding(ViewGroup, String)`. It uses only `getChildCount`, `getChildAt` and `Papers.holds`, exactly as the file already does.

The new case opens search and clicks "宪法" in the hot words. It waits for the results through the helper, then presses `btn_search_delete`. In the second case that button is the way back to the hot words and the history. It waits until `tag_record` shows "宪法" and then clicks the word there with `Papers.clickText`. The file already calls `clickText` on a tag group in exactly this way, and it clicks the row whose text matches, not the row's delete button. Then it asserts that the box reads "宪法". It waits for the results again, clicks the same question row and checks the peeked intent just as the first case does. Because the expected extra is the same list, a history search that went to another word or returned nothing would fail here.

Last, it presses `btn_search_delete` once more, waits for "宪法" to show in the history and asserts that `rowsHolding(history, "宪法")` is 1. The word has now been searched twice, once from the hot words and once from the history. A history that appends on every search would list it twice and give 2, so the assertion pins down that a repeated word is kept once.

One edge deserves thought. When the history word is clicked, `rv_search_result` may still hold the adapter from the first search, so `resultList` could return at once. Both searches use the same word, so the rows being searched for are the same either way. The row click and the intent check still hold, because `Papers.row` looks the row up by its text. If the second search is slower, the wait still covers it, since the condition only needs an adapter to be set. I do not make the wait stricter, for example by checking that the adapter changed. A freshly built list may well reuse its adapter, and that would make the test depend on a detail the screen does not promise.

Take the word "宪法" as an example. After the first search and the delete button, the history today shows one row holding "宪法", and nothing ever clicks it. Under the new case the history click must set the box to "宪法". The question row "我国现行宪法是哪一年通过的？" must then produce an intent whose `subjectIds` equals the list holding "p2-q01". Afterwards `rowsHolding` over `tag_record` must return 1 for "宪法". A second example shows how the count behaves. If the history had rows for "高铁" and "宪法", the helper would return 1 for each word, and 0 for a word never searched.

The comments have to follow. The header comment describes the first and second tests, so I add a sentence there for the third: it searches again from a history entry and checks that the word is listed once. The class Javadoc lists what the search tests cover, and it gains "searching again from it" after the local history. No import is needed, because `RecyclerView`, `ViewGroup`, `EditText`, `Intent` and `Collections` are already imported.

The existing cases keep every assertion they have. The only change to them is that the first case reaches the same wait through the helper. The new case adds checks and loosens none.

@@ -3,7 +3,8 @@
  * the hot-word tag list has at least one child, which shows the server's reply has been laid out.
  * The first test follows a hot word to its results and checks the analysis intent. The second
  * covers blank input, a search with no result and deleting a history entry. It then reopens search
- * to check that the history outlives the activity.
+ * to check that the history outlives the activity. The third searches again from a history entry and
+ * checks that a word searched twice is listed only once.
  */
 package gwy.lorratix.app.papers;
 
@@ -29,7 +30,7 @@
 import gwy.lorratix.subject.activity.AnalysisActivity;
 import gwy.lorratix.subject.activity.SearchActivity;
 
-/** Search: hot words and the default word from the server, results, the local history. */
+/** Search: hot words and the default word from the server, results, the local history and searching again from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -41,6 +42,24 @@
         return search;
     }
 
+    /** Waits until the result list has an adapter and returns it. */
+    static RecyclerView resultList(SearchActivity search) throws Exception {
+        waitFor(() -> search.findViewById(R.id.rv_search_result) != null
+                && ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter() != null);
+        return search.findViewById(R.id.rv_search_result);
+    }
+
+    /** The number of rows in group that hold text. */
+    static int rowsHolding(ViewGroup group, String text) {
+        int rows = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (Papers.holds(group.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void searchAHotWordAndOpenAResult() throws Exception {
         SearchActivity search = open();
@@ -49,9 +68,7 @@
         // Clicking a hot word must fill the box with that word and run the search.
         Papers.clickText(search.findViewById(R.id.tag_recommend), "宪法");
         assertEquals("宪法", ((EditText) search.findViewById(R.id.et_search_worlds)).getText().toString());
-        waitFor(() -> search.findViewById(R.id.rv_search_result) != null
-                && ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter() != null);
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        RecyclerView results = resultList(search);
         Papers.row(results, "我国现行宪法是哪一年通过的？").performClick();
         // peek leaves the started intent in the queue, so only its component and extras are
         // checked and no AnalysisActivity is built.
@@ -98,4 +115,28 @@
         waitFor(() -> Papers.shows(kept, "宪法"));
         assertFalse(Papers.shows(kept, "高铁"));
     }
+
+    @Test
+    public void searchAgainFromTheHistory() throws Exception {
+        SearchActivity search = open();
+        Papers.clickText(search.findViewById(R.id.tag_recommend), "宪法");
+        resultList(search);
+        // The delete button leads back to the history, where the word just searched must appear.
+        search.findViewById(R.id.btn_search_delete).performClick();
+        ViewGroup history = search.findViewById(R.id.tag_record);
+        waitFor(() -> Papers.shows(history, "宪法"));
+        // Clicking a history word must fill the box with that word and run the search again.
+        Papers.clickText(history, "宪法");
+        assertEquals("宪法", ((EditText) search.findViewById(R.id.et_search_worlds)).getText().toString());
+        RecyclerView results = resultList(search);
+        Papers.row(results, "我国现行宪法是哪一年通过的？").performClick();
+        Intent analysis = Papers.peek();
+        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(Collections.singletonList("p2-q01"), analysis.getStringArrayListExtra("subjectIds"));
+
+        // The word has now been searched twice, and the history must still list it only once.
+        search.findViewById(R.id.btn_search_delete).performClick();
+        waitFor(() -> Papers.shows(history, "宪法"));
+        assertEquals(1, rowsHolding(history, "宪法"));
+    }
 }
